On the second card of the NFC activation tutorial, the button stays disabled after one tap. A user who returns from the NFC settings without switching NFC on cannot open them again from this card. The button should be usable whenever the card returns to the foreground, while a quick double tap still opens the settings only once.

The click handler sets isEnabled to false on the button with id idcheckio_sdk_btn_card and then calls accessSystemNfcParameters on the interactor. The disabling is deliberate, since it stops a second tap from asking for the settings screen twice, but the comment there admits that nothing re-enables the button. That is harmless if the user turns NFC on at the first attempt. If they back out, or open the settings just to look, they come back to the same card with a dead button.

The right moment to lift the block is when the card is resumed. Opening a system settings screen normally pauses the fragment, and coming back resumes it, so onResume matches the user's return without any new callback on ActivateNfcTutorialInteractor. Re-enabling straight after the interactor call would defeat the double-tap protection, and a timer would only guess how long the user spends in the settings. Both the click and the resume need to reach the same button, so I put the lookup in one small private function taking the wanted state. It reads the fragment's view with a safe call, so it does nothing if there is no view.

Take a user who taps once, leaves NFC off and returns. Today isEnabled is false after the tap and still false on return, so a second tap never reaches accessSystemNfcParameters. With the change it is false after the tap, true again after onResume, and a second tap makes a second call. For two quick taps with no resume between them, the result is one call both before and after.

onResume also runs when the card is first displayed, where enabling the button is probably redundant because only the click disables it here. If the settings screen fails to open and the card is never paused, the button stays disabled until the next resume, as the click alone does not restore it. A test should pin down that the button is disabled after a click, that a second click before any resume adds no call, and that moving the fragment through pause and resume enables it and lets the interactor be called again. The adapter, which builds the card through createFragment and reassigns tutorialInteraction, needs no adjustment.

@@ -41,15 +41,29 @@
             R.drawable.idcheckio_sdk_icon_right_arrow,
             null,
             {
-                // The button is disabled before the call, so a second tap cannot ask for the
-                // settings screen again; nothing here re-enables it.
-                getView()!!.findViewById<Button>(R.id.idcheckio_sdk_btn_card).isEnabled = false
+                // The button is disabled before the call, so a quick second tap cannot ask for
+                // the settings screen again; onResume re-enables it when the user comes back.
+                setCardButtonEnabled(false)
                 tutorialInteraction?.accessSystemNfcParameters()
             }
         )
         // Uses the same drawable id passed to setGenericCardItems above, so the tint lands on the
         // image just set.
         view.setGenericCardSvgColor(R.drawable.idcheckio_sdk_svg_nfc_return, theme.primaryColor)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the settings without having activated NFC, so the button has to
+        // be usable again.
+        setCardButtonEnabled(true)
+    }
+
+    /**
+     * Enables or disables the card button, if the card currently has a view.
+     */
+    private fun setCardButtonEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.idcheckio_sdk_btn_card)?.isEnabled = enabled
     }
 
     fun createFragment(
